The player tests only check what is heard while playback runs. Nothing checks that Stop_PARTITION or Stop_MUSIQUE actually silence the port, or that a stopped partition can be played again on a new channel. The first test never checks that the note-on comes before its release. The arrangement test looks only at the first four note-ons, so a stray note from an EMPTY_SEQUENCE column later on would go unnoticed. Please add coverage for stopping and replaying, and tighten these two existing cases so that a regression in the player fails loudly.

Each test in this class follows the same pattern. It opens a MidiPortCapture, starts a PLAYERMASTER, sleeps, stops, closes the capture and then asserts on `port.of(...)`. Because the capture is closed only after stopping, any message the player sends after `Stop_PARTITION` or `Stop_MUSIQUE` falls outside it. So the suite would still pass if a stop call did nothing and the loop kept running in the background. Stopping is the operation a user relies on most, and today it has no check at all.

The cleanest check I can make with the existing API is a second capture. I stop, close the first capture, open a fresh `MidiPortCapture`, sleep about as long as the first playback ran, and close it. If the player really stopped, the second capture sees no note-on at velocity 127 for the programmed note. This uses only the constructor, `of` and `close`, called the same way the file already calls them. I deliberately ignore velocity-0 messages. A player may release held notes while it stops, and that is correct behaviour, not a leak.

For the partition version I put note 60 at step 0 of sequence 0 and pass channel 1. The first test already establishes that 3 reaches MIDI as 2, so channel 1 should appear as "0". The first capture must hold at least one "0 60 127", which proves the setup sounds at all. The second capture must hold none. Under the present code there is no equivalent assertion anywhere, so a stop that left the thread looping would pass. With the new test, any note-on from a still-looping partition after the stop fails it.

The arrangement gets the same treatment. It uses a single channel whose only column is a sequence with note 60 at step 0, played through `setMusique` and `Play_MUSIQUE`, then `Stop_MUSIQUE`. Here I can be stricter in the second capture and ask that it hold no NOTE_ON at all, because nothing else is scheduled. I keep the musique test separate from the partition one because the two stop paths are distinct methods on PLAYERMASTER and probably drive different threads.

Replaying is the other gap. `getThread_Play_Partition` is static, so the running partition thread is probably shared state, and a second `Play_PARTITION` after a stop is a natural place for a stale or dead thread to cause silence. The new test plays on channel 1, stops, closes the first capture, opens a second, plays the same partition on channel 2, stops again and closes. The second capture must contain "1 60 127" and must not contain "0 60 127". The first part proves playback restarted. The second proves the new channel took effect and the old loop is not still sounding on channel 0.

In the first test, the existing assertions check that "2 60 127", "2 60 0" and the NOTE_OFF "2 60 0" all occur, but not in which order. A player that sent the release before the attack would pass. The key map puts the on at step 2 and the off at step 5. The capture is open before playback starts, so in the NOTE_ON list the first "2 60 127" must come before the first "2 60 0". Both are already asserted to be present, so both `indexOf` results are non-negative, and comparing them adds an ordering check without loosening anything.

The arrangement test compares `subList(0, 4)` with a, b, a, b. That pins the opening column order, but a note leaking from an EMPTY_SEQUENCE or from the trailing null after the fourth message would be ignored. I keep the exact sub-list assertion and add a pass over every note-on at velocity 127. Each must be either "0 60 127" or "1 62 127", so 60 sounds only on channel 0, 62 only on channel 1, and nothing else sounds at full velocity for the whole sleep. Velocity-0 releases are again left alone.

Both new stop tests and the replay test need to count exact messages. The second existing test already does this inline with a stream filter. Rather than repeat that expression several times, I add a small private static `count` helper that returns how many messages in a list equal a given string. I leave the existing inline filters in the second test untouched, because two of them use `endsWith` and all are already correct.

For example, take the partition stop test with a stop that works. The first capture holds one or more "0 60 127", the second holds none, and the test passes. If `Stop_PARTITION` only flagged the thread and the loop came round again during the second sleep, the second capture would hold "0 60 127" and `assertEquals(0, ...)` would fail. In the first test, a NOTE_ON list of "2 60 127", "2 60 0", … passes the new ordering check. A list of "2 60 0", "2 60 127" fails it, even though every existing contains-assertion still holds.

Timing remains the main risk, as the header comment already says. I avoid exact counts wherever the loop length matters, using at least one in the first capture and zero in the second. The sleep lengths are modest, and the second test already relies on a repeat arriving within a similar interval. The only places with an exact expectation are the zero counts in the second captures of the stop and replay tests, and those follow directly from a working stop.

The class header describes each test as opening one capture and reading it after stopping. That stays true for the first capture of every test. I extend the comment to say that the stop and replay tests open a second capture afterwards, and that the stop tests expect it to stay silent.

Nothing outside this test class changes. The production classes are called exactly as before, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * channel, note and value. Each test opens the capture first, starts playback and sleeps through a
  * few steps. It then stops playback and restores System.out before reading the messages. The
  * results depend on timing, so most assertions use contains or counts rather than exact lists.
+ * The stop and replay tests open a second capture after stopping; the stop tests expect that
+ * capture to receive no note-on for the notes that were playing.
  */
 package NEO;
 
@@ -46,12 +48,34 @@
 		assertTrue(port.of(ShortMessage.NOTE_ON).contains("2 60 127"));
 		assertTrue(port.of(ShortMessage.NOTE_ON).contains("2 60 0"));
 		assertTrue(port.of(ShortMessage.NOTE_OFF).contains("2 60 0"));
+		// The release at step 5 must follow the note-on at step 2, not precede it.
+		List<String> notes = port.of(ShortMessage.NOTE_ON);
+		assertTrue(notes.indexOf("2 60 127") < notes.indexOf("2 60 0"));
 		List<String> cc = port.of(ShortMessage.CONTROL_CHANGE);
 		assertTrue(cc.contains("2 2 50"));
 		for (int controller = 3; controller <= 5; controller++)
 			assertTrue(cc.contains("2 " + controller + " 127"));
 		for (String m : port.of(ShortMessage.NOTE_ON))
 			assertTrue(m.startsWith("2 "));
+	}
+
+	@Test
+	public void stopPartitionLeavesThePortSilent() throws Exception {
+		MidiPortCapture port = new MidiPortCapture();
+		PLAYERMASTER pm = new PLAYERMASTER();
+		PARTITION part = new PARTITION(16);
+		part.getSequence(0).getKeyMapOn(60)[0] = true;
+		pm.Play_PARTITION(part, 1);
+		Thread.sleep(600);
+		pm.Stop_PARTITION();
+		port.close();
+		assertTrue(count(port.of(ShortMessage.NOTE_ON), "0 60 127") >= 1);
+
+		// A capture opened after the stop must not see the partition loop come round again.
+		MidiPortCapture after = new MidiPortCapture();
+		Thread.sleep(600);
+		after.close();
+		assertEquals(0, count(after.of(ShortMessage.NOTE_ON), "0 60 127"));
 	}
 
 	@Test
@@ -82,6 +106,29 @@
 	}
 
 	@Test
+	public void partitionPlaysAgainOnANewChannelAfterStop() throws Exception {
+		MidiPortCapture first = new MidiPortCapture();
+		PLAYERMASTER pm = new PLAYERMASTER();
+		PARTITION part = new PARTITION(16);
+		part.getSequence(0).getKeyMapOn(60)[0] = true;
+		pm.Play_PARTITION(part, 1);
+		Thread.sleep(600);
+		pm.Stop_PARTITION();
+		first.close();
+
+		// The same partition is started again, now on channel 2, which reaches MIDI as 1.
+		MidiPortCapture second = new MidiPortCapture();
+		pm.Play_PARTITION(part, 2);
+		Thread.sleep(600);
+		pm.Stop_PARTITION();
+		second.close();
+
+		assertTrue(count(first.of(ShortMessage.NOTE_ON), "0 60 127") >= 1);
+		assertTrue(count(second.of(ShortMessage.NOTE_ON), "1 60 127") >= 1);
+		assertEquals(0, count(second.of(ShortMessage.NOTE_ON), "0 60 127"));
+	}
+
+	@Test
 	public void playsEachChannelOnItsOwnMidiChannelWithEmptySequencesSilent() throws Exception {
 		MidiPortCapture port = new MidiPortCapture();
 		PLAYERMASTER pm = new PLAYERMASTER();
@@ -102,5 +149,36 @@
 		// Column 0 sounds only a, on channel 0, and column 1 only b, on channel 1; playback then
 		// restarts at column 0, giving a, b, a, b.
 		assertEquals(Arrays.asList("0 60 127", "1 62 127", "0 60 127", "1 62 127"), port.of(ShortMessage.NOTE_ON).subList(0, 4));
+		// Over the whole run, a sounds only on channel 0, b only on channel 1, and the empty
+		// columns never sound at all.
+		for (String m : port.of(ShortMessage.NOTE_ON))
+			if (m.endsWith(" 127"))
+				assertTrue(m.equals("0 60 127") || m.equals("1 62 127"));
+	}
+
+	@Test
+	public void stopMusiqueLeavesThePortSilent() throws Exception {
+		MidiPortCapture port = new MidiPortCapture();
+		PLAYERMASTER pm = new PLAYERMASTER();
+		SEQUENCE a = new SEQUENCE(16);
+		a.getKeyMapOn(60)[0] = true;
+		Vector<Vector<SEQUENCE>> music = new Vector<Vector<SEQUENCE>>();
+		music.add(new Vector<SEQUENCE>(Arrays.asList(a)));
+		pm.setMusique(music);
+		pm.Play_MUSIQUE();
+		Thread.sleep(600);
+		pm.Stop_MUSIQUE();
+		port.close();
+		assertTrue(count(port.of(ShortMessage.NOTE_ON), "0 60 127") >= 1);
+
+		// Nothing else is scheduled, so a capture opened after the stop receives no note-on.
+		MidiPortCapture after = new MidiPortCapture();
+		Thread.sleep(600);
+		after.close();
+		assertTrue(after.of(ShortMessage.NOTE_ON).isEmpty());
+	}
+
+	private static long count(List<String> messages, String message) {
+		return messages.stream().filter(m -> m.equals(message)).count();
 	}
 }
